Once a date has been picked on the recharge records screen there is no way back to the full, unfiltered list short of leaving the screen and opening it again. The title also never shows which date is in force, so a user who returns to the screen later cannot tell whether they are seeing all records or just one day's. A quick way to drop the chosen date is needed, which reloads everything from the first page. The title should show the active date while a filter applies and go back to the plain title once it is cleared.

Today the date filter only goes one way. The date button opens the picker through startTime, and a confirmed pick sets isSelectTime to true, stores time and resets page. It then bumps requestGeneration, clears the shared list and calls getRecord. Nothing ever sets isSelectTime back to false. From then on every request carries both "time" and "pageIndex", because add2 branches on that flag. The screen's only other controls are the back button and the end-of-list load that drives loadMore. So the user is stuck with the filter until the activity is recreated.

The title has the same gap. init sets centerText to the recharge_record string once, and a date pick leaves it alone. After a pick the screen looks exactly as it did before, only with fewer rows, and the user has no sign that a filter is on.

I want two things. Picking a date should put that date into the title. A gesture on the same date button should clear the filter, which means resetting the title, turning isSelectTime off and loading page 1 with no time parameter. A long press on the date button fits, because the plain tap is already taken by the picker and the long press belongs to the same control the filter came from. I register it in init with setOnLongClickListener rather than a second annotation. That keeps the click wiring the binding class sets up for onClick as it is, and it needs nothing beyond the View type the file already imports.

When no date is in force the long-press handler returns false. Android then treats the press as unhandled and the tap path still runs on release. A long press with no filter just opens the picker as a tap would, instead of silently reloading the same data. When a filter is active the handler clears it and returns true, so the picker does not also pop up.

The reload after clearing needs exactly the steps the date pick already does: reset page, bump requestGeneration so in-flight responses for the old filter are dropped in onSucceed2, clear the list in place, notify the adapter and call getRecord. Copying those five steps into a second place invites the two drifting apart. So I move them into one helper that both the pick and the clear call, and I keep the explanatory comment about discarding old responses on the helper.

While pulling that sequence together I also reset maxPage to 1 there. The field's own comment says starting at 1 means loadMore sends nothing until a response reports more pages. After a filter change the old page count is stale. Say the old filter reported a pageTotal of 4. If loadMore fired before the new page 1 answered, page would go from 1 to 2. With maxPage still at 4, the check page <= maxPage would pass and page 2 of the new filter could be requested before page 1 arrives. With maxPage back at 1 the same call turns page into 2, fails the check, sets page back to 1 and shows the no-more-data toast without sending anything. That matches how the screen starts up. The first response's pageBean then sets the real count as before. The list has just been cleared, so loadMore is unlikely to fire in that window anyway, but the reset makes the restart match a fresh start.

The clear path sets time to null along with isSelectTime. add2 only reads time inside the isSelectTime branch, so null is never formatted. Dropping the old string means a stale date cannot leak into a later request if the flag logic changes. url is already Path.recordRechargeList in both states, so the clear path leaves it alone.

For the title I append the picker's dateDesc to the recharge_record string with a space between them. That avoids any new resource and shows the date in the same form the picker reports it. If a pick is rejected by the compareDate check, the early return comes before the title is touched. The title and filter then stay as they were, which keeps that check's current behaviour. Clearing puts back the exact getString(R.string.recharge_record) call init uses.

Some comments become false and need mending. The class header describes date picking as the only way to restart at page 1. The requestGeneration field comment says it is bumped when a new date is chosen. The rollBackPage comment speaks of a date being picked meanwhile. All three now need to cover the filter being cleared too. The add2 comment about which parameters are signed stays true. Clearing simply makes the pageIndex-only branch reachable again after a pick.

An example of the flow: the user picks a date and the records for that day fill the list. Under the present code the title still reads only the recharge record text, and a long press on the date button behaves like a tap and opens the picker. Under the new code the title reads the recharge record text followed by that dateDesc. A long press then empties the list, restores the plain title and sends a request signed over pageIndex "1" alone. Any late response tagged with the old generation is ignored, and the unfiltered records appear from the first page. A long press before any date was chosen opens the picker, as now.

A test should pin down several things. Clearing after a pick produces a request without a "time" parameter, on page 1. A response for the old filter arriving after the clear does not reach the list. maxPage is back to 1 right after each restart. The title follows the pick, clear and rejected-pick cases as described. A long press with no filter active leaves isSelectTime false and reaches the picker.

@@ -2,7 +2,9 @@
  * Shows the user's recharge records page by page, optionally filtered by a chosen date. init binds
  * an adapter over a shared list and loads page 1; reaching the end of the list calls loadMore,
  * which advances page and fetches again. Picking a date in the pop-up clears the list and restarts
- * at page 1 with a time filter. Each successful response appends its records and switches between
+ * at page 1 with a time filter and shows the date in the title; a long press on the date button
+ * clears that filter and restarts at page 1 without it. Each successful response appends its
+ * records and switches between
  * the list and the empty view. requestGeneration and rollBackPage keep responses from an earlier
  * filter out of the list and undo a page advance whose request did not succeed.
  */
@@ -73,8 +75,8 @@
      */
     private int maxPage = 1;
     /**
-     * Bumped each time a new date is chosen; every request captures it so responses for an older
-     * filter can be recognised.
+     * Bumped each time a new date is chosen or the date filter is cleared; every request captures
+     * it so responses for an older filter can be recognised.
      */
     private int requestGeneration = 0;
 
@@ -91,6 +93,18 @@
         rechargeRecordAdapter = new RechargeRecordAdapter(mContext, list);
         listview.setAdapter(rechargeRecordAdapter);
         listview.setLoadMoreListener(this);
+        // A long press on the date button drops the chosen date and shows all records again.
+        // Without a date in force it is left unhandled, so the press still opens the picker.
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSelectTime) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         getRecord();
     }
 
@@ -208,10 +222,10 @@
     }
 
     /**
-     * Steps page back by one only if no date was chosen since, the page was above 1, and no later
-     * loadMore moved page on. Example: loadMore moves page from 2 to 3, the request for 3 fails,
-     * and page returns to 2; had a date been picked meanwhile, generation would differ and page
-     * stays at the reset value 1.
+     * Steps page back by one only if the date filter was not changed since, the page was above 1,
+     * and no later loadMore moved page on. Example: loadMore moves page from 2 to 3, the request
+     * for 3 fails, and page returns to 2; had a date been picked or cleared meanwhile, generation
+     * would differ and page stays at the reset value 1.
      */
     private void rollBackPage(int generation, int requestPage) {
         if (generation == requestGeneration && requestPage > 1 && page == requestPage) {
@@ -236,20 +250,41 @@
                         url = Path.recordRechargeList;
                         isSelectTime = true;
                         time = dateDesc + Util.lastTime;
-                        page = 1;
-                        // Resetting page and bumping the generation before the new request means
-                        // any response still in flight for the old filter is discarded.
-                        requestGeneration++;
-                        if (list != null) {
-                            list.clear();
-                            rechargeRecordAdapter.notifyDataSetChanged();
-                        }
-                        getRecord();
+                        centerText.setText(getString(R.string.recharge_record) + " " + dateDesc);
+                        restartFromFirstPage();
                     }
                 }).textConfirm(getString(R.string.submit)).btnTextSize(17).textCancel
                 (getString(R.string.cancel)).btnTextSize(15).viewTextSize(25).colorCancel(Color.parseColor("#808080")).colorConfirm
                 (Color.parseColor("#4B80FC")).minYear(1990).maxYear(2550).dateChose(date).build();
         pickerPopWin.showPopWin(this);
+    }
+
+    /**
+     * Drops the chosen date so the list shows all records again from page 1, and puts the plain
+     * title back.
+     */
+    private void clearDateFilter() {
+        isSelectTime = false;
+        time = null;
+        centerText.setText(getString(R.string.recharge_record));
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 under the filter now in force. Resetting page and maxPage and bumping
+     * the generation before the new request means any response still in flight for the old
+     * filter is discarded, and loadMore sends nothing until the first response reports the new
+     * page count.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        maxPage = 1;
+        requestGeneration++;
+        if (list != null) {
+            list.clear();
+            rechargeRecordAdapter.notifyDataSetChanged();
+        }
+        getRecord();
     }
 
     @Override
